The time setting on the base settings screen is fragile. Bytes 0–1 hold twice the seconds, so anything longer than 09:06:07 silently wraps into an unrelated time when OK is pressed. Non-numeric text coming back from the time dialog crashes the screen. The label shows that text unformatted. A time chosen in the dialog is also lost when the activity is recreated, for example on rotation, because the caller's value is read back in.

Invalid or too-long times should be refused with a short message, keeping the previous time. The label should always read HH:MM:SS. The chosen time should survive recreation.

The screen keeps the edited time in three ints, iHour, iMinute and iSecond. InitArgValue fills them from bytes 0–1 of the caller's array. onActivityResult replaces them with whatever UpdateTimeDialog returns. The OK handler encodes them as (iHour * 3600 + iMinute * 60 + iSecond) * 2 into two big-endian bytes. The existing comment already admits that totals over 32767 seconds lose their upper bits in the casts. Nothing stops such a total from reaching the handler, because onActivityResult accepts any integers the parse yields.

Here is a concrete case. Suppose the time dialog returns "10", "0" and "0". Today iHour becomes 10 and the label shows "10:0:0". On OK, data16 is 36000 × 2 = 72000. Shifting right by 8 gives 281, which the byte cast cuts to 0x19, and the low byte is 0x40. The device receives 0x1940 = 6464, which the decoder in this class reads back as 3232 seconds, or 00:53:52. The user asked for ten hours and gets under an hour, with no warning. With the new lines the same result is refused. A toast says the time cannot exceed 09:06:07, and the previous time stays in place.

The limit follows from the field itself. Sixteen bits hold at most 0xFFFF, and halving gives 32767 seconds. That is 9 hours, 546 % 60 = 6 minutes and 32767 % 60 = 7 seconds. I put it in a constant, MAX_TIME_SECONDS = 0xFFFF / 2, and format it through the same helper as the label, so the message and the arithmetic cannot drift apart. The stored format stays exactly as it is: big-endian, twice the seconds, at bytes 0 and 1. Only out-of-range input is kept out.

The second weakness is the parse. Integer.parseInt throws NumberFormatException on text such as "5a", on an empty string and on null. That exception escapes onActivityResult and takes the activity down. I add a small parseTimeField helper. It returns -1 for a missing or non-numeric field and otherwise the value of the trimmed text. A negative return then falls into the same rejection as a genuinely negative number. Minutes and seconds above 59 are rejected too, because setTimeFromSeconds and the label assume normalised fields. A value like 00:75:00 would otherwise be stored as written and only normalise after a round trip through the bytes.

The range check uses long arithmetic. A parsed hour can be as large as Integer.MAX_VALUE, and hour × 3600 in int would overflow into a negative number that passes a "greater than maximum" test. Casting the hour to long before multiplying keeps the comparison honest for every value parseInt can return.

The third point is the label. InitArgValue formats with "%02d:%02d:%02d", while onActivityResult concatenates the raw strings. If the dialog returns unpadded text, the label reads "1:2:3" after an edit but "01:02:03" when the screen opens with the same time. I route both through updateTimeLabel, which formats from the ints, so the label always shows what will actually be encoded.

The fourth point is recreation. onCreate always runs init() and then InitArgValue(), which copies the caller's bytes and sets the time fields and label from them. Suppose the caller passes 00:30:00, the user picks 01:00:00 in the dialog and then rotates the device. The new instance reads bytes 0–1 again, and iHour goes back to 0. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so the label also shows 00:30:00. OK would then send thirty minutes. The radio buttons, spinners and check box have ids, so the framework restores them itself in onRestoreInstanceState, which runs after onCreate and therefore after InitArgValue. Only the time fields are this class's own state and need saving.

I handle that with onSaveInstanceState, storing the three ints under private keys. In onCreate, after InitArgValue, I read them back when savedInstanceState is not null and refresh the label. Doing it after InitArgValue rather than skipping InitArgValue is deliberate, because InitArgValue also fills my_arg. The untouched bytes 3, 5, 6 and 10–15 must still come from the caller. The defaults passed to getInt are the values InitArgValue just set, so a bundle without the keys changes nothing.

I considered clamping instead of refusing. The OK handler could quietly store 09:06:07 for anything longer. But a user who types ten hours and silently gets nine has the same kind of surprise as today, just smaller. A message at the moment of choosing lets them correct it. Still, I keep a Math.min in getTotalSeconds as a last guard, so the encode can never wrap even if a future path sets the fields directly. For every value reachable today the clamp is a no-op. Decoded times are at most 32767 seconds, and dialog times are checked before they are stored.

I also considered doing the check in the OK handler. That would mean the label could show an impossible time until OK is pressed, and the user would then have to reopen the time dialog anyway. Checking in onActivityResult keeps the displayed time and the stored time equal at all times.

The decoding in InitArgValue becomes setTimeFromSeconds(data16 / 2) followed by updateTimeLabel(). The arithmetic is the same as before, moved into one place. 0x1D, 0x16 still gives 7446 / 2 = 3723, so iHour 1, iMinute 2, iSecond 3 and the label "01:02:03". The odd-count truncation described in the comment above it is unchanged.

Several comments have to follow. The file header should say that the time is validated and kept across recreation. The field comment on the time ints should say they change only for a valid dialog result and are restored after recreation. The OK comment should no longer claim that long totals lose bits. The onActivityResult comment about parseInt throwing and the label showing raw strings becomes false and is rewritten. The message strings are literals because there is no resource for them yet. Toast is the only new import, and it comes from the same widget package the file already uses.

Callers see nothing different in the protocol. OK still returns button_index 0 with my_arg, and Cancel still returns button_index 1 without it. The byte positions and values are the same, and the main activity keeps starting the dialog exactly as before. A test should pin down several things. A dialog result of 10:00:00 leaves the previous time and bytes 0–1 unchanged. 09:06:07 is accepted and encodes as 0xFF, 0xFE. Non-numeric or missing fields do not crash and keep the old time. A result of "1", "2", "3" shows "01:02:03". After recreation with a saved bundle, OK encodes the edited time, not the caller's.

@@ -4,7 +4,10 @@
  * time, byte 2 the radio pair, bytes 7–9 the three spinners and byte 4 the sound box. The OK
  * handler encodes the views back into the same positions and returns the array with button_index
  * 0. The time is edited in UpdateTimeDialog, which is started for a result, and the three time
- * fields carry its values between the two steps.
+ * fields carry its values between the two steps. A returned time is only taken if it is numeric,
+ * has minutes and seconds below 60 and fits the two time bytes; otherwise a message is shown and
+ * the previous time stays. The time fields are saved with the instance state, so a recreated
+ * screen keeps the edited time instead of reading the caller's bytes again.
  */
 package com.brisario.msrx6pro.dialog;
 
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisario.msrx6pro.R;
 
@@ -39,13 +43,23 @@
 	 */
 	private byte[] my_arg = new byte[16];
 	/**
-	 * iHour, iMinute and iSecond are set first from bytes 0–1, then from the time dialog's result,
-	 * and OK encodes them.
+	 * iHour, iMinute and iSecond are set first from bytes 0–1, then from a valid time dialog
+	 * result, and OK encodes them. They are restored from the instance state after recreation and
+	 * always hold a normalised time of at most MAX_TIME_SECONDS.
 	 */
 	private int iHour = 0;
 	private int iMinute = 0;
 	private int iSecond = 0;
 	private static final int REQUEST_SETTING_TIME = 1;
+	/**
+	 * Bytes 0–1 hold twice the total seconds in 16 bits, so 0xFFFF / 2 = 32767 s (09:06:07) is the
+	 * longest time they can carry.
+	 */
+	private static final int MAX_TIME_SECONDS = 0xFFFF / 2;
+	// Keys under which the edited time is kept when the activity is recreated.
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_SECOND = "state_second";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,21 @@
 		// init must run first, because InitArgValue writes into the views that init looks up.
 		init();
 		InitArgValue();
+		// InitArgValue reads the caller's time again, so a time chosen before recreation is put
+		// back here. The radio buttons, spinners and check box restore their own state.
+		if (savedInstanceState != null) {
+			iHour = savedInstanceState.getInt(STATE_HOUR, iHour);
+			iMinute = savedInstanceState.getInt(STATE_MINUTE, iMinute);
+			iSecond = savedInstanceState.getInt(STATE_SECOND, iSecond);
+			updateTimeLabel();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, iHour);
+		outState.putInt(STATE_MINUTE, iMinute);
+		outState.putInt(STATE_SECOND, iSecond);
 	}
 	//初始化控件
 	private void init(){
@@ -71,9 +100,9 @@
 		bt_ok.setOnClickListener(new View.OnClickListener() { 
 	        public void onClick(View v) {
 	        	// Stores twice the total seconds as big-endian bytes: 1:02:03 gives 3723 × 2 =
-	        	// 7446 = 0x1D16, so byte 0 is 0x1D and byte 1 is 0x16. Totals over 32767 seconds
-	        	// lose their upper bits in the casts.
-	        	int data16 = (iHour * 60 * 60 + iMinute * 60 + iSecond) * 2;
+	        	// 7446 = 0x1D16, so byte 0 is 0x1D and byte 1 is 0x16. The total never exceeds
+	        	// MAX_TIME_SECONDS, so the doubled value always fits the two bytes.
+	        	int data16 = getTotalSeconds() * 2;
 	        	my_arg[0] = (byte) (data16 >> 8);
 				my_arg[1] = (byte) (data16);
 				// If neither radio button is checked, byte 2 is 0x00.
@@ -198,11 +227,8 @@
 				dataLo += 256;
 			}
 			data16 = dataHi * 256 + dataLo;
-			data16 = data16 / 2;
-			iHour = data16 / 60 / 60;
-			iMinute = data16 / 60 % 60;
-			iSecond = data16 % 60;
-			tvTimeValue.setText(String.format("%02d:%02d:%02d", iHour,iMinute,iSecond));
+			setTimeFromSeconds(data16 / 2);
+			updateTimeLabel();
 
 			data8 = my_arg[2];
 			if (data8 < 0) {
@@ -301,24 +327,79 @@
 		serverIntent.putExtras(bundle);
 		startActivityForResult(serverIntent,REQUEST_SETTING_TIME);
 	}  
+	/**
+	 * Returns the edited time in seconds, limited to what bytes 0–1 can hold.
+	 */
+	private int getTotalSeconds() {
+		int total = iHour * 60 * 60 + iMinute * 60 + iSecond;
+		return Math.min(total, MAX_TIME_SECONDS);
+	}
+	
+	/**
+	 * Splits a count of seconds into iHour, iMinute and iSecond.
+	 */
+	private void setTimeFromSeconds(int seconds) {
+		iHour = seconds / 60 / 60;
+		iMinute = seconds / 60 % 60;
+		iSecond = seconds % 60;
+	}
+	
+	/**
+	 * Shows the time fields as HH:MM:SS, the same way for the caller's time and a dialog result.
+	 */
+	private void updateTimeLabel() {
+		tvTimeValue.setText(formatTime(iHour, iMinute, iSecond));
+	}
+	
+	private static String formatTime(int hour, int minute, int second) {
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+	
+	/**
+	 * Returns the value of a time field from the dialog, or -1 if it is missing or not a number.
+	 */
+	private static int parseTimeField(String field) {
+		if (field == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         switch(requestCode){
         case REQUEST_SETTING_TIME:
         	if(resultCode==RESULT_OK){  
-                // Only button_index 0 applies the new time. parseInt throws on non-numeric text,
-                // and the label shows the strings exactly as they were returned.
+                // Only button_index 0 applies the new time. A missing or non-numeric field,
+                // minutes or seconds above 59, or a time longer than the two bytes can hold is
+                // refused with a message and the previous time stays.
                 int iIndex=data.getExtras().getInt("button_index");  
                 if(iIndex==0){  
                 	String strHour = data.getExtras().getString("hour");
                 	String strMinute = data.getExtras().getString("minute");
                 	String strSecond = data.getExtras().getString("second");
                 	
-                	iHour = Integer.parseInt(strHour);
-                	iMinute = Integer.parseInt(strMinute);
-                	iSecond = Integer.parseInt(strSecond);
+                	int hour = parseTimeField(strHour);
+                	int minute = parseTimeField(strMinute);
+                	int second = parseTimeField(strSecond);
                 	
-                	tvTimeValue.setText(strHour+":"+strMinute+":"+strSecond);
+                	if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                		Toast.makeText(this, "Invalid time, the previous time is kept.",
+                				Toast.LENGTH_SHORT).show();
+                	} else if ((long) hour * 60 * 60 + minute * 60 + second > MAX_TIME_SECONDS) {
+                		Toast.makeText(this, "The time cannot exceed "
+                				+ formatTime(MAX_TIME_SECONDS / 60 / 60, MAX_TIME_SECONDS / 60 % 60,
+                						MAX_TIME_SECONDS % 60) + ".", Toast.LENGTH_SHORT).show();
+                	} else {
+                		iHour = hour;
+                		iMinute = minute;
+                		iSecond = second;
+                		updateTimeLabel();
+                	}
                 }  
             }  
             break;
